The code that reserves grid rows and works out where they start is copied four times: in the button row, GUI item row, label row and single text row helpers. Each copy repeats the round-up row count, the top and bottom counter updates and the same y arithmetic, and only the first copy carries the comments that explain it. A fix to the row maths would have to land in four places. The button row loop also walks the map's keys and looks each label up again. I want one shared, documented row reservation and a plainer loop, with layout results unchanged.

Today each of the grid-building methods in BaseGui works out its own vertical position. addButtonRow, addGuiItemRow and addLabelRow each compute a row count with (int) Math.ceil((double) n / cols). Then, for toBottom, they raise rowsBottom and measure y back from field_146295_m. Otherwise they read y from rowsTop and then raise rowsTop. addTextRow does the same with a fixed step of one row. The four copies differ only in where n comes from and, in addTextRow, in writing += 1 instead of += rows.

The weakness is plain duplication of logic that has to stay in step. The cell pitch of paddingY + 20 has to match FlowLayout.getCell. The bottom formula subtracts one more paddingY after the rows. Top rows read the counter before raising it, while bottom rows raise it first. These are subtle details, and only addButtonRow explains them. The other copies are bare, and addGuiItemRow just says "Same row bookkeeping as addButtonRow". If someone changes the pitch or the bottom margin in one method and forgets the others, rows from different helpers stop lining up. Nothing would flag it.

I will pull the reservation into one private method that takes the element count, the column count and toBottom. It updates the right counter and returns the y where the newly reserved block starts. The explaining comments move there with it, slightly generalised from "buttons" to "elements" so that they still hold for labels and items. Each caller then reduces to one line: int y = reserveRows(count, cols, toBottom). The ButtonLayout construction and the cell loops stay as they are, in each method.

I considered passing the finished row count rather than count and cols. That would leave the Math.ceil expression duplicated in three callers, and the rounding rule is part of the same bookkeeping. addTextRow, which always takes exactly one row, calls it with a count of 1 over 1 column. Math.ceil(1.0 / 1) is 1, so that matches its current += 1 on either counter.

I am deliberately keeping the Math.ceil over doubles instead of switching to the integer form (count + cols - 1) / cols. The two differ when cols is zero. Today an empty input with cols 0 gives NaN, which casts to 0 rows, and nothing throws because no cell is ever requested. The integer form would throw ArithmeticException right away. A non-empty input with cols 0 today gives Infinity, which casts to Integer.MAX_VALUE rows before FlowLayout fails. I don't want this cleanup to change either case, so the exact expression moves across unchanged.

In the helper, the bottom branch can return directly once rowsBottom is raised. The top branch has to capture y before raising rowsTop, which keeps the current order: the first top row starts at 0. The private method is new and not overridable, so subclasses lose nothing. The protected signatures that subclasses call, addButtonRow, addLabelRow, addTextRow and addGuiItemRow, stay exactly the same.

Take a concrete case: field_146295_m of 240 and the default paddingY of 20. The first bottom button row with five buttons over five columns raises rowsBottom to 1 and yields 240 - 40 * 1 - 20 = 180, now and after the refactor. A later addTextRow with toBottom raises rowsBottom to 2 and yields 240 - 80 - 20 = 140. On top, a label row of four stats over four columns goes first and gets y 0, leaving rowsTop at 1. A following five-button row over two columns gets y 40 and raises rowsTop by 3, to 4. The helper gives the same numbers because it is the same arithmetic in one place.

The second awkward idiom is in addButtonRow's loop. It iterates buttons.keySet() and calls buttons.get(key) for each label, and it bumps the index inside the getCell argument with getCell(i++) while also indexing result[i]. That works because Java evaluates the array index before the argument. Still, the reader has to know that to see that result[0] receives the button placed in cell 0. Iterating entrySet hands over key and value together. Moving i++ onto its own line makes the index and the cell visibly the same. Map.Entry comes with the existing java.util.Map import, so no new import is needed.

The iteration order does not change. entrySet and keySet of the same map walk entries in the same order, so the comment about HashMap versus LinkedHashMap stays accurate. The command string still goes to addButton as the command and the label as the text. The return array keeps its order.

The comment in addGuiItemRow that points at addButtonRow for its bookkeeping would become misleading once the bookkeeping lives elsewhere. I'll trim it to the part that is still specific to that method: cells are assigned in array order, and each item's area is overwritten. The long comments that sat in addButtonRow's if/else move into the helper. The subclass callers go through the protected methods only, so they compile and lay out exactly as before. That includes the full-width bottom behaviour row and the top stats row in the dog menu, and the five-column name list.

A test for this should pin the y values across mixed calls on a screen of known height. Useful checks are a top label row followed by a top button row, two bottom rows added in sequence, and addTextRow interleaved with them. The expected values are the ones computed above. It should also check that a five-entry LinkedHashMap over two columns produces a result array whose buttons sit in cells 0 through 4 in insertion order, with each button's command matching its key. Finally it should check that an empty map with cols 0 still returns an empty array without throwing.

One edge case I checked is a paddingY change between rows through setPaddingY. The helper reads paddingY when it is called, just as each inline copy did, so earlier rows keep their positions and later ones use the new pitch. The comments on the setters remain true.

@@ -66,47 +66,59 @@
 	}
 
 	/**
-	 * Adds a row of buttons into the gui template that are laid out in a grid in the top row.
-	 *
-	 * @param buttons the list of buttons
-	 * @param cols    the number of columns to expand the row over
-	 * @return An array of references to all buttons added in the given order
-	 */
-	protected final GuiButton[] addButtonRow(Map<String, String> buttons, int cols)
-	{
-		return addButtonRow(buttons, cols, false);
-	}
-
-	/**
-	 * Adds a row of buttons into the gui template that are laid out in a grid.
-	 *
-	 * @param buttons  a mapping of command texts to button labels
-	 * @param cols     the number of columns to expand the row over
-	 * @param toBottom if the row expands from the top (false) or bottom (true)
-	 * @return An array of references to all buttons added in the given order
-	 */
-	protected final GuiButton[] addButtonRow(Map<String, String> buttons, int cols, boolean toBottom)
-	{
-		GuiButton[] result = new GuiButton[buttons.size()];
-		// Rows round up: 5 buttons over 2 columns take 3 rows. cols must be positive, or
+	 * Reserves rows for a grid of elements and returns the y position where the first of them starts.
+	 *
+	 * @param count    the number of elements in the grid
+	 * @param cols     the number of columns the elements are spread over
+	 * @param toBottom whether the rows are taken from the bottom (true) or top (false)
+	 * @return the y coordinate of the topmost reserved row
+	 */
+	private int reserveRows(int count, int cols, boolean toBottom)
+	{
+		// Rows round up: 5 elements over 2 columns take 3 rows. cols must be positive, or
 		// FlowLayout's integer division by it throws ArithmeticException.
-		int rows = (int) Math.ceil((double) buttons.size() / cols);
-
-		int y = 0;
+		int rows = (int) Math.ceil((double) count / cols);
+
 		// Bottom rows grow upward. The counter is raised first, then y is measured back from
 		// field_146295_m. With paddingY 20 and one bottom row, y = field_146295_m - 40 - 20.
 		if (toBottom)
 		{
 			rowsBottom += rows;
-			y = field_146295_m - (paddingY + 20) * rowsBottom - paddingY;
-		} else
-		{
-			// Top rows take y from the rows already used and then reserve their own, so the first
-			// top row starts at 0. Each row step is paddingY + 20, matching the cell pitch in
-			// FlowLayout.getCell.
-			y = rowsTop * (paddingY + 20);
-			rowsTop += rows;
+			return field_146295_m - (paddingY + 20) * rowsBottom - paddingY;
 		}
+
+		// Top rows take y from the rows already used and then reserve their own, so the first
+		// top row starts at 0. Each row step is paddingY + 20, matching the cell pitch in
+		// FlowLayout.getCell.
+		int y = rowsTop * (paddingY + 20);
+		rowsTop += rows;
+		return y;
+	}
+
+	/**
+	 * Adds a row of buttons into the gui template that are laid out in a grid in the top row.
+	 *
+	 * @param buttons the list of buttons
+	 * @param cols    the number of columns to expand the row over
+	 * @return An array of references to all buttons added in the given order
+	 */
+	protected final GuiButton[] addButtonRow(Map<String, String> buttons, int cols)
+	{
+		return addButtonRow(buttons, cols, false);
+	}
+
+	/**
+	 * Adds a row of buttons into the gui template that are laid out in a grid.
+	 *
+	 * @param buttons  a mapping of command texts to button labels
+	 * @param cols     the number of columns to expand the row over
+	 * @param toBottom if the row expands from the top (false) or bottom (true)
+	 * @return An array of references to all buttons added in the given order
+	 */
+	protected final GuiButton[] addButtonRow(Map<String, String> buttons, int cols, boolean toBottom)
+	{
+		GuiButton[] result = new GuiButton[buttons.size()];
+		int y = reserveRows(buttons.size(), cols, toBottom);
 
 		// The zero height does not matter, because ButtonLayout replaces it with one button row
 		// plus padding.
@@ -114,8 +126,11 @@
 		int i = 0;
 		// Buttons follow the map's iteration order. A HashMap gives no fixed order, so pass a
 		// LinkedHashMap to control placement.
-		for (String key : buttons.keySet())
-			result[i] = addButton(box.getCell(i++), buttons.get(key), key);
+		for (Map.Entry<String, String> entry : buttons.entrySet())
+		{
+			result[i] = addButton(box.getCell(i), entry.getValue(), entry.getKey());
+			i++;
+		}
 		return result;
 	}
 
@@ -128,20 +143,8 @@
 	 */
 	protected final void addGuiItemRow(IGuiItem[] items, int cols, boolean toBottom)
 	{
-		// Same row bookkeeping as addButtonRow. Cells are assigned in array order, and each item's
-		// area is overwritten.
-		int rows = (int) Math.ceil((double) items.length / cols);
-
-		int y = 0;
-		if (toBottom)
-		{
-			rowsBottom += rows;
-			y = field_146295_m - (paddingY + 20) * rowsBottom - paddingY;
-		} else
-		{
-			y = rowsTop * (paddingY + 20);
-			rowsTop += rows;
-		}
+		// Cells are assigned in array order, and each item's area is overwritten.
+		int y = reserveRows(items.length, cols, toBottom);
 
 		ButtonLayout box = new ButtonLayout(new Box2D(0, y, field_146294_l, 0), cols, paddingX, paddingY);
 		for (int i = 0; i < items.length; i++)
@@ -177,18 +180,7 @@
 	protected final GuiTextLabel[] addLabelRow(List<String> items, int cols, boolean toBottom)
 	{
 		GuiTextLabel[] result = new GuiTextLabel[items.size()];
-		int rows = (int) Math.ceil((double) items.size() / cols);
-
-		int y = 0;
-		if (toBottom)
-		{
-			rowsBottom += rows;
-			y = field_146295_m - (paddingY + 20) * rowsBottom - paddingY;
-		} else
-		{
-			y = rowsTop * (paddingY + 20);
-			rowsTop += rows;
-		}
+		int y = reserveRows(items.size(), cols, toBottom);
 
 		ButtonLayout box = new ButtonLayout(new Box2D(0, y, field_146294_l, 0), cols, paddingX, paddingY);
 		for (int i = 0; i < items.size(); i++)
@@ -218,16 +210,7 @@
 	 */
 	protected final GuiTextLabel addTextRow(String text, boolean toBottom)
 	{
-		int y;
-		if (toBottom)
-		{
-			rowsBottom += 1;
-			y = field_146295_m - (paddingY + 20) * rowsBottom - paddingY;
-		} else
-		{
-			y = rowsTop * (paddingY + 20);
-			rowsTop += 1;
-		}
+		int y = reserveRows(1, 1, toBottom);
 
 		// A text row spans the full width minus paddingX on each side. Its height starts at -2 *
 		// paddingY; the GuiTextLabel constructor replaces it with a height derived from the line
